On the custom music search page, a search runs only when the user presses the keyboard's search key. Typing a new title, or emptying the box, leaves rows on screen that no longer match the text, with no hint that another key is needed.

The list should follow the box by itself once typing has paused briefly, including when the box is emptied. Fast typing must not send a request per letter, and returning to the text already searched must not reload. The search key should still search at once. A new search should also replace a retry view left by a failed one. Pages without a search box stay as they are.

The search box is wired in onViewCreated, only when config.type is IMusicFetcher.TYPE_SEARCH. Its single trigger is the editor action listener: anything other than EditorInfo.IME_ACTION_SEARCH returns false, and the search action copies the text into config.value and restarts the list. Nothing listens to the text itself. Between two presses of the key, the box and the rows can therefore disagree for as long as the user likes.

The restart sequence already in that listener is exactly what an automatic search needs. It increases requestGeneration so that older replies count as stale, clears isLoading so that a running request cannot block the new one, sets pageIndex back to 1, clears the adapter and calls loadData(false). I don't want a second copy of those steps, because missing one of them would mix rows from two queries. I move them into a private startSearch(query) and let both triggers call it.

The new trigger is a TextWatcher on the same EditText. Only afterTextChanged matters, and it hands the whole text to scheduleSearch. Searching directly from that callback would be the shortest solution, but it would clear the list and send a request on every keystroke. The generation counter would keep the final rows correct, yet the list would flicker and most of the requests would be wasted.

So scheduleSearch waits. The fragment is already a CoroutineScope on Dispatchers.Main and loadData is already called from the main thread, so a launched coroutine with delay fits better than a Handler with its own Runnable to remove. Each text change cancels the previous pendingSearch and starts another one, which calls startSearch after SEARCH_PAUSE_MS, that is 500 milliseconds. That value is a judgement: it should be longer than the gap between ordinary keystrokes and short enough to feel automatic.

Take a user who types "rain" with less than half a second between letters and never presses the search key. Under the present lines config.value is not touched and the old rows stay. With the new lines afterTextChanged runs four times, the waits for "r", "ra" and "rai" are cancelled, and one startSearch("rain") runs 500 milliseconds after the last letter. If the user does press the key after the "n", the listener cancels the waiting search and starts it immediately, so there is still only one search for "rain".

The second example starts with rows for "rain" on screen. The user adds an "s" and deletes it again within the pause. The change to "rains" schedules a search; the change back to "rain" cancels it and then finds that the query equals config.value, so nothing is cleared and nothing is requested. The order inside scheduleSearch matters here. If the comparison came before the cancellation, the search for "rains" would survive and replace the correct rows under a box that says "rain".

The same comparison covers view recreation. Android restores the text of an EditText after onViewCreated, which fires the watcher even though nobody has typed. When the restored text is the one already in config.value, the callback does nothing, and the load that onViewCreated starts is left alone. If the view goes away while a search is still waiting, the restored text differs from config.value, and the search is scheduled again, which is what the user would expect. I compare against config.value.orEmpty() because the value of a fresh config is probably null or empty, and in both cases an empty box should count as unchanged.

Emptying the box after a search is a real change, so it runs startSearch(""). Pressing the search key on an empty box already puts an empty string into config.value today, so the fetcher gets no new kind of input. What it returns for that is its own decision, probably the unfiltered list. I don't add a minimum length either, since a title can be a single character in some languages. I also considered ignoring text that the keyboard is still composing, but many keyboards compose every ordinary word, so that rule would often suppress the automatic search altogether.

One gap becomes more visible with automatic searches. The present restart calls loadData(false), which says that this is not a retry, so it probably leaves the view of a failed first page in place, and the rows of the next search could arrive behind it. Passing true would claim something untrue about the call. Instead startSearch calls showContent() itself before loading, and this applies to the search key as well.

The waiting search also needs an end. The existing onDestroy cancels the whole scope, but a fragment's view can be destroyed while the fragment stays alive, and startSearch touches the list and the content view. I therefore add an onDestroyView that cancels pendingSearch alone. Requests that are already running keep their present lifetime. When the delay has ended normally, startSearch runs inside the pending coroutine, so I keep the cancellation in its callers and out of startSearch, where it would cancel the very job that is executing it.

Callers need no adjustment. DefaultMusicFragment creates its pages with newInstance(1) and newInstance(2), and that signature does not change. A page of any other type never reaches the branch that installs the watcher. One effect remains to be checked in the parent page: it is probably told about every completed or failed load, so it may hear from this fragment more often while someone is typing.

A test with a controlled main dispatcher and a fake fetcher should pin down four things: several quick changes lead to one request with the last text and page 1, a change that is undone within the pause leads to none, the search key sends its request without waiting and leaves no second one behind, and destroying the view during the pause sends nothing. It is also worth asserting that pressing the key again on unchanged text still reloads, because the comparison with config.value belongs only to the automatic path.

@@ -8,6 +8,8 @@
 package com.ss.ugc.android.editor.components.music.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,11 @@
      * Increased on each search so callbacks from earlier requests can tell they are stale.
      */
     private var requestGeneration = 0
+    /**
+     * The search waiting for typing to pause; null until the text first changes. It may already
+     * have finished or been cancelled.
+     */
+    private var pendingSearch: Job? = null
     private val pageSize = 20
     /**
      * Falls back to 20 when there is no module config.
@@ -105,20 +113,29 @@
                 // search returns true.
                 setOnEditorActionListener { v, actionId, _ ->
                     if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-                    config.value = v.text.toString()
-                    // The search starts from a clean state: the old request is marked stale,
-                    // isLoading is cleared so it can't block the new load, the list restarts at
-                    // page 1 and the old rows are cleared.
-                    requestGeneration++
-                    isLoading = false
-                    pageIndex = 1
-                    musicListAdapter.clear()
-                    loadData(false)
+                    // The search key doesn't wait, so a search still waiting is dropped.
+                    pendingSearch?.cancel()
+                    startSearch(v.text.toString())
                     true
                 }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        scheduleSearch(s?.toString().orEmpty())
+                    }
+                })
             }
         }
         loadData(false)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would touch views that are gone.
+        pendingSearch?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,6 +193,36 @@
         }
     }
 
+    /**
+     * Searches for [query] once the text has stayed unchanged for [SEARCH_PAUSE_MS].
+     */
+    private fun scheduleSearch(query: String) {
+        // Cancelled before the comparison, so that going back to the searched text also drops the
+        // search for the text in between.
+        pendingSearch?.cancel()
+        // The list already belongs to this text. This is also the case when Android restores the
+        // text of a recreated view.
+        if (query == config.value.orEmpty()) return
+        pendingSearch = launch {
+            delay(SEARCH_PAUSE_MS)
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        config.value = query
+        // The search starts from a clean state: the old request is marked stale, isLoading is
+        // cleared so it can't block the new load, the list restarts at page 1 and the old rows
+        // are cleared.
+        requestGeneration++
+        isLoading = false
+        pageIndex = 1
+        musicListAdapter.clear()
+        // An earlier search may have left the retry view on screen.
+        showContent()
+        loadData(false)
+    }
+
     private fun useMusic(item: MusicItem) {
         // When ReportUtils' count equals the limit, a toast is shown and nothing is added.
         if (ReportUtils.getMusicCnt() == maxSelectMusicCount) {
@@ -199,6 +246,11 @@
         private const val ARG_CONFIG = "music_sub_config"
 
         /**
+         * How long typing must pause before the search runs by itself, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 500L
+
+        /**
          * The page type is stored in the arguments as a fresh MusicSubConfig that config reads
          * lazily.
          */
